This indicator view repeats itself in ways that make it harder to change safely. The one- and two-argument constructors run the full paint and dimension setup again after delegating to the constructor that already did it, so a view created from a layout does that work twice. The two paints are built with the same four calls, and the dot and the selected bar work out their bounds with nearly identical arithmetic. The setup should run once per view and each piece of geometry and paint configuration should live in one place, with the drawn output unchanged to the pixel.

The view is created with constructor chaining: the one-argument constructor calls this(context, null), which calls the two-argument constructor, which calls this(context, attrs, 0). The three-argument constructor assigns mContext and calls initData(). After returning, the two-argument constructor assigns mContext again and calls initData() again, and the one-argument constructor does the same once more. So new BvSelectTipsView(context) builds both paints and reads all dimensions three times, and the layout path, which probably goes through the two-argument constructor since MainActivity binds the view by id, does it twice. The extra runs only overwrite fields with equal values, so they are waste rather than a visible bug, but they make it look as if setup has to be repeated.

The fix is to let the delegating constructors just delegate. The three-argument constructor already calls super, sets mContext and calls initData(), and every path ends up there, so the trailing two lines in the other two constructors can go without changing any field after construction.

Inside initData() the selected paint and the circle paint are each built with new Paint(), setColor, setTextSize, setStyle(FILL_AND_STROKE) and setAntiAlias(true). Only the colour and the text size differ. A small private factory taking those two values states the difference plainly and keeps the shared style in one spot. I keep the order the same: both colours are read first, then the two paints, then mResource and the three dimensions.

The larger duplication is in drawPoint and drawSelectedPoint. Both centre a shape in a slot of width mSingleListWidth, truncate the left edge to an int, add the shape width to get the right edge, and place top and bottom at startY minus and plus mPointRadius. The only difference is that the selected bar is wider by 2 × mRectangleWidth. I could merge the two draw methods into one with a flag, but the dot is drawn with drawArc and mPaintCircle while the bar uses drawRoundRect with 10 px corners and mPaintSelect, so a flag would just move the branch inside. A shared bounds helper taking the extra half-width keeps the two draw calls simple and removes only what is truly common.

The helper has to reproduce the present rounding exactly. The old dot code computes cx = startX + (mSingleListWidth - 2 * mPointRadius) / 2 and right = (int) (left + mPointRadius * 2). With an extra half-width of 0 the helper computes (mSingleListWidth - 2 * mPointRadius - 0) / 2 and (int) (left + mPointRadius * 2 + 0), and adding 0.0f to a float changes nothing, so the dot is identical. For the bar I keep the old association, left + mPointRadius * 2 + extraHalfWidth * 2 evaluated left to right, instead of grouping the width first, so no float result can shift by a rounding step.

As an example, take mSingleListWidth of 30, mPointRadius of 4 and mRectangleWidth of 6, with a slot starting at x = 125. Today the dot gets cx = 125 + 22 / 2 = 136, so left 136 and right 144; the bar gets cx = 125 + (30 - 8 - 12) / 2 = 130, so left 130 and right 150. The helper with 0 gives 136 and 144, and with 6 gives 130 and 150. Top and bottom are startY − 4 and startY + 4, truncated, in both cases.

Nothing outside the class changes. setSelectTips keeps its signature and behaviour, so MainActivity's calls with mWeatherCity.size() and mSelectIndex behave as before, and onDraw still skips counts below two and draws a dot for every slot when the index is out of range. The comments in the two draw methods describe the centring and truncation, so that description moves to the helper and the bar's comment keeps only what is specific to it.

A test should draw with a mocked Canvas and check the RectF passed to drawArc and drawRoundRect for a few slot positions, including non-integer start positions where truncation matters, against the values the present arithmetic produces. It should also check that the paints from each constructor have the same colour, text size, style and anti-alias setting.

@@ -48,14 +48,10 @@
 
     public BvSelectTipsView(Context context) {
         this(context, null);
-        mContext = context;
-        initData();
     }
 
     public BvSelectTipsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        mContext = context;
-        initData();
     }
 
     public BvSelectTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,22 +64,22 @@
         int colorSelect = mContext.getColor(R.color.weather_common_text_color);
         int colorCircle = mContext.getColor(R.color.bottom_circle_color);
 
-        mPaintSelect = new Paint();
-        mPaintSelect.setColor(colorSelect);
-        mPaintSelect.setTextSize(mContext.getResources().getDimension(R.dimen.list_title_text_size));
-        mPaintSelect.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaintSelect.setAntiAlias(true);
-
-        mPaintCircle = new Paint();
-        mPaintCircle.setColor(colorCircle);
-        mPaintCircle.setTextSize(mContext.getResources().getDimension(R.dimen.daily_weather_date_size));
-        mPaintCircle.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaintCircle.setAntiAlias(true);
+        mPaintSelect = createPaint(colorSelect, mContext.getResources().getDimension(R.dimen.list_title_text_size));
+        mPaintCircle = createPaint(colorCircle, mContext.getResources().getDimension(R.dimen.daily_weather_date_size));
 
         mResource = mContext.getResources();
         mSingleListWidth = mResource.getDimension(R.dimen.bottom_tips_width);
         mPointRadius = mResource.getDimension(R.dimen.bottom_circle_radius);
         mRectangleWidth = mResource.getDimension(R.dimen.bottom_rectangle_width);
+    }
+
+    private Paint createPaint(int color, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -122,15 +118,7 @@
      * @param canvas 画布
      */
     private void drawPoint(float startX, float startY, Canvas canvas) {
-        // The dot is centred within its slot. Its left edge is truncated to whole pixels before
-        // the right edge is added.
-        float cx = startX + (mSingleListWidth - 2 * mPointRadius) / 2;
-        int left = (int) (cx);
-        int right = (int) (left + mPointRadius * 2);
-        int top = (int) (startY - mPointRadius);
-        int bottom = (int) (startY + mPointRadius);
-
-        canvas.drawArc(new RectF(left, top, right, bottom), 0, 360, false, mPaintCircle);
+        canvas.drawArc(getMarkBounds(startX, startY, 0), 0, 360, false, mPaintCircle);
     }
 
     /**
@@ -141,15 +129,28 @@
      * @param canvas 画布
      */
     private void drawSelectedPoint(float startX, float startY, Canvas canvas) {
-        // The selected bar is 2 × radius + 2 × mRectangleWidth wide and as tall as a dot, centred
-        // in its slot, with 10 px corner radii.
-        float cx = startX + (mSingleListWidth - 2 * mPointRadius - 2 * mRectangleWidth) / 2;
+        // The selected bar is wider than a dot by mRectangleWidth on each side, with 10 px
+        // corner radii.
+        canvas.drawRoundRect(getMarkBounds(startX, startY, mRectangleWidth), 10, 10, mPaintSelect);
+    }
+
+    /**
+     * 计算指示标记的区域
+     *
+     * @param startX         条目开始的x
+     * @param startY         条目中心的y
+     * @param extraHalfWidth 在圆点宽度之外每侧增加的宽度
+     * @return 标记的区域
+     */
+    private RectF getMarkBounds(float startX, float startY, float extraHalfWidth) {
+        // The mark is 2 × radius + 2 × extraHalfWidth wide and as tall as a dot, centred within
+        // its slot. Its left edge is truncated to whole pixels before the right edge is added.
+        float cx = startX + (mSingleListWidth - 2 * mPointRadius - 2 * extraHalfWidth) / 2;
         int left = (int) (cx);
-        int right = (int) (left + mPointRadius * 2 + mRectangleWidth * 2);
+        int right = (int) (left + mPointRadius * 2 + extraHalfWidth * 2);
         int top = (int) (startY - mPointRadius);
         int bottom = (int) (startY + mPointRadius);
-
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, mPaintSelect);
+        return new RectF(left, top, right, bottom);
     }
 
     /**
